Saving a drip picture can fail halfway, and the app handles that badly. If the PNG cannot be encoded in full, the viewer still opens on a broken picture. If the file cannot be opened on older Android versions, the error escapes the save handler. On Android 10 and later, a failed save leaves a useless gallery entry behind, and an unfinished picture is already exposed to other apps while it is being written. A save should end either with a complete picture in the viewer, or with the existing failure message and nothing left over.

The save has two branches, one that writes a file directly below Android 10 and one that streams into a MediaStore row from Android 10 on. Both end with a path that goes to ViewActivity through activity.afterSave. What they share is a blind spot: Bitmap.compress returns a Boolean saying whether the encoding succeeded, and both branches throw it away. The path is set regardless, so reaching the viewer says nothing about whether there is a usable picture.

The branches also differ in how they treat a destination that cannot be opened. The newer one checks for a null stream, shows R.string.save_failed and returns. The older one has no counterpart: mkdirs has its result ignored, and if the folder is missing or not writable, the FileOutputStream constructor throws FileNotFoundException straight out of onConfirm. The newer branch has the same hole, because openOutputStream may throw that exception as well as yield null.

Then there are the leftovers. In the MediaStore branch, insert happens before the stream is opened, so when the stream is null the toast appears but the row stays. In the file branch, an encoding that stops midway leaves a truncated PNG in Pictures. Since every save takes its name from the current time, a retry does not overwrite the old remains; each failure would add another one.

Take 1712345678901.png on Android 10 with compress returning false because storage is full. Today path becomes the Pictures path ending in that name and the viewer starts with it as imgPath, although the content is incomplete. Under the new behaviour the row is deleted, the failure toast is shown and afterSave is never reached. With the same name on Android 9 and an unwritable folder, today FileNotFoundException leaves onConfirm; afterwards the user sees the same toast, and file.delete simply returns false because there is nothing to delete.

I want a single answer to the question of whether the PNG was written, so one private helper opens the stream, compresses and returns a Boolean. It takes the opening as a lambda, because opening is itself one of the steps that can fail and has to sit inside the same try. A null stream, an IOException and a false result from compress all become false. The use call stays, so the stream is closed in every case, and an IOException raised on close counts as a failure too. Wrapping the whole of onConfirm in a try would be shorter, but it would hide unrelated errors and would not know which file or row to clean up. I therefore catch only IOException.

For the MediaStore branch I also insert the row with IS_PENDING set to 1 and set it to 0 once the PNG is complete. MediaStore is designed for this: a pending item is kept from other apps until its owner releases it. It also covers a process that dies mid-write, where no cleanup code of ours gets to run. The constant arrived with Android 10, the same release this branch is already limited to, so no further version check is needed. Clearing the flag must happen before the path is handed on, since the built path relies on the final display name.

The successful outcome stays as it is: same file name, same folder, same imgPath extra. DripEditorActivity constructs the listener with itself and hands it to SaveDialog, and neither the constructor nor onConfirm changes its signature. The toast moves into a small helper because both branches now need it, with the same text and duration.

A test should pin down four outcomes on each side of the version split where they apply: a complete write opens the viewer and leaves a non-pending row or a full file; a false compress result, a null stream and an IOException on opening each show the toast, start no activity and leave neither row nor file. A null uri from insert should show the toast without any attempt to delete.

@@ -4,7 +4,8 @@
  * PNG named after the current time in milliseconds, then opens ViewActivity with the file path
  * through activity.afterSave. Below Android 10 it writes the file straight into the public
  * Pictures/<app name> folder. From Android 10 on, it inserts a MediaStore row with RELATIVE_PATH
- * and streams the PNG into it.
+ * and streams the PNG into it; the row stays pending until the PNG is complete. If writing fails,
+ * the unfinished file or row is deleted and a toast is shown instead of the viewer.
  */
 package com.tools.text.curvetextonphoto.activity.editor
 
@@ -22,6 +23,8 @@
 import utils.ViewUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Saves the drip picture as a PNG in Pictures/<app name>, then opens it in the viewer. */
 class DripSaveListener(private val activity: DripEditorActivity) : SaveDialog.SaveDialogListener {
@@ -40,25 +43,31 @@
             // mkdirs creates any missing parent folders as well.
             if (!directory.exists()) directory.mkdirs()
             val file = File(directory, fileName)
-            // PNG is lossless, so the quality value 100 has no effect. use closes the stream even
-            // if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Every save has a new name, so a truncated file would never be overwritten later.
+            if (!writePng(bitmap) { FileOutputStream(file) }) {
+                file.delete()
+                showSaveFailed()
+                return
+            }
             path = file.absolutePath
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                // A pending picture is hidden from other apps while it is being written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val stream = uri?.let { activity.contentResolver.openOutputStream(it) }
-            // insert or openOutputStream can yield null. In that case a toast is shown, and the
-            // viewer is not opened.
-            if (stream == null) {
-                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+            // insert can yield null, and then there is no row to delete.
+            if (uri == null || !writePng(bitmap) { activity.contentResolver.openOutputStream(uri) }) {
+                uri?.let { activity.contentResolver.delete(it, null, null) }
+                showSaveFailed()
                 return
             }
-            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The PNG is complete, so the row can be released under its final name.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            activity.contentResolver.update(uri, published, null, null)
             // The path is built rather than read back from the MediaStore row: for example
             // <external storage>/Pictures/<app name>/1712345678901.png.
             path = Environment.getExternalStorageDirectory().absolutePath + File.separator + relativePath + File.separator + fileName
@@ -68,4 +77,20 @@
             activity.startActivity(Intent(activity, ViewActivity::class.java).putExtra("imgPath", path))
         }
     }
+
+    /** Writes the bitmap to the stream that open yields. Returns false unless the PNG is complete. */
+    private fun writePng(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            val stream = open() ?: return false
+            // PNG is lossless, so the quality value 100 has no effect. use closes the stream even
+            // if compress throws.
+            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+    }
 }
